The names of the standard colours in ColourValue are kept apart from the colours themselves. toString carries its own sixteen-way list of RGB values and names, which repeats the list namedColourFor already uses to find the shared instances. Anyone adding or renaming a standard colour has to keep both lists in step by hand, and a miss shows up only as odd printed text. Please make the standard colours a single source for their printed names, so toString needs no list of its own. The printed text must stay exactly as it is for every colour, including translucent ones.

The method I want to shrink is toString. It opens a StringBuilder with "c(", switches on the wrapped colour's RGB with the alpha byte masked off, appends one of sixteen literal names, and closes the bracket. A value that matches none of the cases gets the AWT colour's own text between the brackets. The output is simple, but nearly the whole method is a table written as control flow.

That table is a repeat. The comment above the switch says the names match namedColourFor, which is the lookup that returns the shared instances. So the class answers the question of which standard colour an RGB value is in two places, and only a comment ties them together. The compiler has nothing to say if a case is present in one and absent from the other.

The comment beside the shared instances makes the trap slightly worse. It warns that a newly listed colour needs a matching case in namedColourFor, or lookups build a fresh instance. It says nothing about toString. A maintainer who follows it to the letter adds the constant, the instance and the lookup case, and still ends up with a colour that is shared properly but prints as a raw AWT colour.

The natural home for a colour's name is the line that declares the colour. Each shared instance is already built there from its rgb constant, so passing "maroon" next to rgbMaroon puts the value and its text side by side. toString can then ask namedColourFor for the shared instance and print the name that instance carries. The second switch has no reason to exist after that.

I consider a separate static map from RGB to name, and it would work. It would still be another list of sixteen entries sitting away from the declarations, though, so it only changes the shape of the duplication. Two parallel arrays are worse, because their order becomes one more thing to keep aligned. Turning the colours into an enum is out of the question, since callers use them as ColourValue constants; the formula functions, for example, register ColourValue.gray and ColourValue.black directly.

The name needs a way in, so I add a private two-argument constructor taking the Color and the name. The existing one-argument constructor delegates to it with a null name, which keeps every place that wraps an arbitrary colour compiling as it does now. The null check on the colour stays in the body that does the work, so both routes go through it and throw the same NullPointerException with the same message.

One tempting shortcut is for toString to print its own name field and fall back to the colour when that is null. That would change results. A translucent red is not the shared red instance, so its own name is null, yet today it prints as red because the switch masks alpha. Going through the lookup keeps this, since the lookup works on the RGB bytes alone, and I record that in the comment in toString because it is the part someone might later simplify by mistake.

Take a red with alpha 128, whose ARGB value is 0x80FF0000. Under the present lines the mask gives 0xFF0000, the rgbRed case matches and the result is "c(red)". Under the new lines namedColourFor receives the same ARGB value, finds the shared red, and the name it was declared with gives "c(red)" again. The object being printed has no name of its own, and that does not matter.

Now take an opaque colour outside the standard set, RGB 0x123456. Today it reaches the default branch, which appends the Color, and the standard AWT text makes it "c(java.awt.Color[r=18,g=52,b=86])". With the new lines the lookup returns null and toString uses colour.toString() between the same brackets. Appending an object to a StringBuilder uses its toString as well, and the colour is never null because the constructor rejects that, so the two strings are identical.

The new field raises the question of object state. The name is purely descriptive and is read only from the shared instances, so it should play no part in the value. I mark it transient for that reason. I have not established whether the parent type is serializable; if it is, a transient private field stays out of the stored form, and a restored colour still prints correctly because toString never reads the name from the object itself. Equality and hashing should not look at it either, and I leave them alone.

Class initialisation order deserves a quick thought, because the shared instances are static and toString now depends on them. The constructors only assign fields and never call the lookup, so no instance needs another one while the class is being set up. By the time outside code can print a colour, all sixteen are in place with their names.

Two comments need to follow the code. The one by the shared instances should say that the name given there is what toString prints, and that a missing lookup case now costs the printed name too. The one in the default branch of namedColourFor tells callers that null means they should build their own instance, which is not what toString does with it, so it has to cover both kinds of caller.

After this, adding a standard colour means its constant, its named declaration and one case in the lookup. That is still a manual step, and I could go further and replace the lookup switch with a loop over the instances. I hold back: the switch is compact to reason about, it rejects duplicate values at compile time, and it is probably used on paths that read many colours. The repeated names are the real problem here, and they go away without touching how lookups work.

A test should pin the printed text, since that is the only behaviour at risk. I would check all sixteen shared instances against their literal names, because a swapped string in a declaration is the likeliest slip. Beyond that, one translucent standard colour should print its plain name, a fully transparent black with ARGB 0 should print "c(black)", and one unnamed colour should print the AWT text in brackets. Those cases give the same strings before and after, so they can be written first.

@@ -125,33 +125,40 @@
 	public static final int rgbWhite = 0xffffff;
 
 	// Instances of ColourValue corresponding to various colours:
-	public static final ColourValue black = new ColourValue(new Color(rgbBlack));
-	/**
-	 * These and black above are the shared instances that namedColourFor returns. A colour listed
-	 * here needs a matching case in namedColourFor, or lookups will build a fresh instance instead
-	 * of returning the shared one.
-	 */
-	public static final ColourValue maroon= new ColourValue(new Color(rgbMaroon));
-	public static final ColourValue green = new ColourValue(new Color(rgbGreen));
-	public static final ColourValue olive = new ColourValue(new Color(rgbOlive));
-	public static final ColourValue navy = new ColourValue(new Color(rgbNavy));
-	public static final ColourValue purple= new ColourValue(new Color(rgbPurple));
-	public static final ColourValue teal  = new ColourValue(new Color(rgbTeal));
-	public static final ColourValue gray  = new ColourValue(new Color(rgbGray));
-	public static final ColourValue silver= new ColourValue(new Color(rgbSilver));
-	public static final ColourValue red   = new ColourValue(new Color(rgbRed));
-	public static final ColourValue lime  = new ColourValue(new Color(rgbLime));
-	public static final ColourValue yellow= new ColourValue(new Color(rgbYellow));
-	public static final ColourValue blue  = new ColourValue(new Color(rgbBlue));
-	public static final ColourValue fuchsia= new ColourValue(new Color(rgbFuchsia));
-	public static final ColourValue aqua  = new ColourValue(new Color(rgbAqua));
-	public static final ColourValue white = new ColourValue(new Color(rgbWhite));
+	public static final ColourValue black = new ColourValue(new Color(rgbBlack), "black");
+	/**
+	 * These and black above are the shared instances that namedColourFor returns, each with the
+	 * name that toString prints. A colour listed here needs a matching case in namedColourFor, or
+	 * lookups will build a fresh instance instead of returning the shared one, and toString will
+	 * not find the name.
+	 */
+	public static final ColourValue maroon= new ColourValue(new Color(rgbMaroon), "maroon");
+	public static final ColourValue green = new ColourValue(new Color(rgbGreen), "green");
+	public static final ColourValue olive = new ColourValue(new Color(rgbOlive), "olive");
+	public static final ColourValue navy = new ColourValue(new Color(rgbNavy), "navy");
+	public static final ColourValue purple= new ColourValue(new Color(rgbPurple), "purple");
+	public static final ColourValue teal  = new ColourValue(new Color(rgbTeal), "teal");
+	public static final ColourValue gray  = new ColourValue(new Color(rgbGray), "gray");
+	public static final ColourValue silver= new ColourValue(new Color(rgbSilver), "silver");
+	public static final ColourValue red   = new ColourValue(new Color(rgbRed), "red");
+	public static final ColourValue lime  = new ColourValue(new Color(rgbLime), "lime");
+	public static final ColourValue yellow= new ColourValue(new Color(rgbYellow), "yellow");
+	public static final ColourValue blue  = new ColourValue(new Color(rgbBlue), "blue");
+	public static final ColourValue fuchsia= new ColourValue(new Color(rgbFuchsia), "fuchsia");
+	public static final ColourValue aqua  = new ColourValue(new Color(rgbAqua), "aqua");
+	public static final ColourValue white = new ColourValue(new Color(rgbWhite), "white");
 
 	/**
 	 * The AWT colour.
 	 */
 	private final Color colour;
 
+	/**
+	 * The name toString prints, set only on the shared named instances and null on all others.
+	 * It is not part of the value, hence transient.
+	 */
+	private final transient String name;
+
 
 
 
@@ -166,6 +173,16 @@
 	 * @param  c is the AWT Color to be wrapped.
 	 */
 	private ColourValue(Color c)
+	{
+		this(c, null);
+	}
+
+	/**
+	 * Initializes a shared named instance, or an unnamed one if name is null.
+	 * @param  c is the AWT Color to be wrapped.
+	 * @param  name is the name of the colour (can be null).
+	 */
+	private ColourValue(Color c, String name)
 	{
 		// The constructor is private, so instances come only from the factories, and they map a
 		// null colour to a null ColourValue before reaching this point.
@@ -175,6 +192,7 @@
 		}
 
 		colour = c;
+		this.name = name;
 	}
 
 
@@ -544,8 +562,8 @@
 			case rgbWhite:
 				colourValue = white;
 				break;
-			// null tells callers the value is not named and that they should build their own
-			// instance.
+			// null tells callers the value is not named: the factories then build their own
+			// instance, and toString prints the AWT colour.
 			default:
 				colourValue = null;
 		}
@@ -731,68 +749,12 @@
 	 */
 	public String toString()
 	{
-		StringBuilder s = new StringBuilder("c(");
-
-		// The names match namedColourFor. Alpha is masked off, so a translucent red still prints
-		// as red.
-		switch (colour.getRGB() & 0x00FFFFFF)
-		{
-			case rgbBlack:
-				s.append("black");
-				break;
-			case rgbMaroon:
-				s.append("maroon");
-				break;
-			case rgbGreen:
-				s.append("green");
-				break;
-			case rgbOlive:
-				s.append("olive");
-				break;
-			case rgbNavy:
-				s.append("navy");
-				break;
-			case rgbPurple:
-				s.append("purple");
-				break;
-			case rgbTeal:
-				s.append("teal");
-				break;
-			case rgbGray:
-				s.append("gray");
-				break;
-			case rgbSilver:
-				s.append("silver");
-				break;
-			case rgbRed:
-				s.append("red");
-				break;
-			case rgbLime:
-				s.append("lime");
-				break;
-			case rgbYellow:
-				s.append("yellow");
-				break;
-			case rgbBlue:
-				s.append("blue");
-				break;
-			case rgbFuchsia:
-				s.append("fuchsia");
-				break;
-			case rgbAqua:
-				s.append("aqua");
-				break;
-			case rgbWhite:
-				s.append("white");
-				break;
-			default:
-				// Colours without a name fall back to Color.toString().
-				s.append(colour);
-		}
-
-		s.append(")");
-
-		return s.toString();
+		// The name comes from the shared instance, not from this one. The lookup masks alpha off,
+		// so a translucent red still prints as red.
+		ColourValue named = namedColourFor(colour.getRGB());
+
+		// Colours without a name fall back to Color.toString().
+		return "c(" + (named != null ? named.name : colour.toString()) + ")";
 	}
 
 
